Changing the phone number starts with a verification code and a 90-second wait before the code can be resent. If the screen is recreated after a code was sent, for example on rotation or when the system kills and restores the app, that progress is lost. The screen falls back to the first-request layout, the resend row disappears and the countdown is gone. Tapping Next then asks for a new code right away, which skips the wait. After recreation the screen should stay in the code-sent state and continue the countdown from the time left.

The screen has two states. `codeSent` starts at 0, and `onCodeSent` sets it to 1 once the presenter reports that a code went out. Its field comment says this flag decides whether Next verifies or requests a code. The other state is the countdown. `countDownTimer` is built in `onCreate` with `totalSeconds * 1000` milliseconds and started in `onCodeSent`. While it runs, `tvGetValidateCode` is greyed out and not clickable. `onFinish` makes the link clickable again in the theme colour and hides the counter.

None of this is saved. An activity that is recreated runs the field initialisers again, so `codeSent` goes back to 0. `onCreate` then hides `llGetValidateCode` and makes the link unclickable. The old timer is cancelled in `onDestroy`, and the new instance has a fresh timer that nobody starts.

Here is an example. A code is sent at time T, and the screen rotates at T plus 30 seconds. The user should see the resend row with "(60)" counting down, and Next should verify whatever they type. What they get is the initial layout with `codeSent` at 0, so Next requests another code. That happens 60 seconds before the resend link would have allowed it, which defeats the point of the countdown.

The fix is to keep two facts across recreation: whether a code was sent, and when the countdown ends. `onSaveInstanceState` is the natural place to do this, and `onCreate` already receives the `savedInstanceState` bundle. I only need to read it at the end of `onCreate`, after the default hidden layout and the input listener are in place. A saved state then overrides those defaults rather than being overridden by them.

For the countdown, I store an absolute deadline in `SystemClock.elapsedRealtime()` terms, not the milliseconds remaining. Tracking remaining time from `onTick` would drift by up to a tick. It would also miss the time spent while the activity was gone, which after process death can be long. With a deadline the remaining time is a subtraction at restore time. `elapsedRealtime` is the right clock because the user cannot change it and it keeps counting through deep sleep. Wall-clock time would allow skipping the wait by changing the system time. The deadline lives in a new field that is 0 while no countdown runs. Starting a countdown sets it, and `onFinish` clears it.

`CountDownTimer` fixes its length at construction, so a resumed countdown of, say, 60000 ms cannot reuse the 90000 ms timer from `onCreate`. One option is to rebuild the timer only in the restore path and leave `onCodeSent` alone. That would duplicate the tick and finish code. Instead I move timer construction into a small factory that takes the length, and add a start helper. The helper cancels the current timer, records the deadline, builds a new timer and starts it. `onCodeSent` and the restore path both use it.

`onCreate` still builds a full-length timer up front. That keeps `countDownTimer` non-null, so `onDestroy` can still call `cancel()` without a new check. Cancelling a timer that was never started is harmless, so the helper's cancel is safe on that first timer too.

The layout changes are also shared. The code-sent layout (resend row visible, Next relabelled and disabled, link grey and unclickable, counter visible) moves out of `onCodeSent` into one helper. The resend-available look from the old `onFinish` becomes another helper. A restored screen whose countdown has already run out calls the second one directly, so it shows the same state a finished countdown would. After this, `onCodeSent` still shows the layout, starts a `totalSeconds * 1000L` countdown and sets `codeSent` last, so its doc comment stays accurate. The tick display is unchanged: integer division of the remaining milliseconds, so 89500 ms still shows "(89)".

Restoring has three cases. If the saved flag is 0, nothing happens and the screen is the fresh one, as today. If the flag is 1 and the deadline is still ahead, I show the code-sent layout and resume the countdown for the difference. In the rotation example the deadline is T plus 90000 and the restore runs at T plus 30000, so the remaining 60000 ms gives a first tick of "(60)". If the flag is 1 and the deadline is 0 or already past, I show the code-sent layout followed by the resend-available look, and the deadline field stays 0. In all three cases `codeSent` ends at 1 if it was 1, so Next verifies.

One odd case is a saved deadline far ahead of the current `elapsedRealtime`. That can only happen if the clock restarted, and instance state normally does not survive a reboot. It costs one `Math.min` to cap the resumed length at `totalSeconds * 1000L`, so a stray value can never give a wait longer than the normal 90 seconds. I document the cap in the restore helper.

The input field probably restores its own text after `onCreate`, since framework views normally save their text. If so, the text-change callback fires with `codeSent` already 1. The Next button then follows `PhoneUtil.isValid` on the restored text, which is what a user who had typed part of the code would expect. This has to be checked against the custom `InputEdit` widget. If it does not keep its text, the user simply retypes the code, and Next stays disabled until then, exactly as after `onCodeSent`.

A request that is in flight while the screen is recreated probably reports back to the old instance, because the presenter is built with the activity itself. That is a separate concern about the presenter's lifetime, and I leave it alone. This change is only about state the screen already reached. The bundle keys are private constants used only for instance state, so nothing stored or sent to a server depends on them.

Several comments would become false and need updating. The class header should say the state survives recreation. The `countDownTimer` comment no longer holds, since `onCodeSent` now replaces the timer rather than starting the one from `onCreate`. The `totalSeconds` comment credited `onCreate` with the multiplication and should also mention the cap. The note about the resend row staying hidden until `onCodeSent` needs to mention the restore path. The tick and finish explanation moves from `onCreate` to the factory's doc comment.

A test should pin down several things. Recreating the activity with no code sent must give the initial layout. Recreating 30 seconds into the countdown must show the resend row, an unclickable link and a counter near "(60)", and tapping Next must call `verifyPhoneCode`, not `requestPhoneCode`. Recreating after the deadline must show a clickable, theme-coloured link with the counter hidden. Finally, a normal uninterrupted run must still finish on "(0)" with the link enabled after 90 seconds.

@@ -4,13 +4,16 @@
  * onCodeSent, onCodeVerified, showMessage, showLoading and hideLoading. The codeSent flag is the
  * shared state that decides whether the Next button requests or verifies. After a code is sent, a
  * 90-second countdown keeps the resend link disabled until it runs out. The timer is cancelled in
- * onDestroy.
+ * onDestroy. Whether a code was sent and when the countdown ends are kept in the saved instance
+ * state, so a recreated screen (after rotation or process death) resumes where it left off
+ * instead of falling back to the first-request layout.
  */
 package com.hikvision.mobile.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,21 +69,30 @@
     LinearLayout llGetValidateCode;
     @BindView(R.id.rlToolBarBackClickArea)
     RelativeLayout rlToolBarBackClickArea;
-    /**
-     * Built in onCodeCreate-time setup in onCreate, started by onCodeSent and cancelled in
-     * onDestroy, so onCreate must run before either of the others.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Built in onCreate so it is never null, replaced by a fresh timer whenever a countdown starts
+     * (in onCodeSent or when a saved countdown is resumed) and cancelled in onDestroy, so onCreate
+     * must run before either of the others.
      */
     CountDownTimer countDownTimer;
     /**
-     * 0 until onCodeSent has run, then 1 for the rest of the screen's life; it decides whether Next
-     * verifies or requests a code.
+     * 0 until onCodeSent has run, then 1 for the rest of the screen's life, including any
+     * recreation of the screen; it decides whether Next verifies or requests a code.
      */
     int codeSent = 0;
     /**
-     * The countdown length in seconds; onCreate multiplies it by 1000, giving a 90000 ms timer
-     * that ticks once per second.
+     * The countdown length in seconds; it is multiplied by 1000, giving a 90000 ms timer that
+     * ticks once per second. It also caps the length of a resumed countdown.
      */
     private int totalSeconds = 90;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the remaining time instead of starting over.
+     */
+    private long countdownDeadline = 0;
     private CustomLoadingDialog loadingDialog = null;
 
     /**
@@ -122,26 +134,13 @@
                 onBackPressed();
             }
         });
-        // onTick shows whole seconds left by integer division. For example, 89500 ms remaining
-        // displays "(89)". onFinish restores the theme colour, makes the resend link clickable
-        // again and hides the counter.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
-            @Override public void onTick(long millisUntilFinished) {
-                tvTickSeconds.setText("(" + (millisUntilFinished / 1000) + ")");
-            }
-
-            @Override public void onFinish() {
-                tvTickSeconds.setText("(0)");
-                tvGetValidateCode.setTextColor(
-                        ContextCompat.getColor(ModifyPhoneValidateActivity.this,
-                                R.color.theme_color));
-                tvGetValidateCode.setClickable(true);
-                tvTickSeconds.setVisibility(View.GONE);
-            }
-        };
+        // Built up front so onDestroy can always cancel it; startCountdown replaces it with a
+        // timer of the right length.
+        countDownTimer = createCountDownTimer(totalSeconds * 1000L);
         
         inputValidate.setHintContent(R.string.input_validate_code);
-        // The resend row and its link stay hidden and inert until onCodeSent reveals them.
+        // The resend row and its link stay hidden and inert until onCodeSent reveals them, or
+        // until a saved code-sent state is restored at the end of onCreate.
         llGetValidateCode.setVisibility(View.GONE);//默认隐藏获取验证码按钮
         tvGetValidateCode.setClickable(false);//默认不能点击，只有倒计时完才能再次点击
 
@@ -179,6 +178,14 @@
                 return true;
             }
         });
+
+        // A recreated screen whose code was already sent goes straight back to the verification
+        // layout; without this, codeSent would read 0 again and Next would request a new code
+        // while the previous countdown should still be running.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CODE_SENT, 0) != 0) {
+            restoreCodeSentState(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -187,6 +194,16 @@
      * last switches Next to verification.
      */
     @Override public final void onCodeSent() {//切换到验证码界面并开始倒计时
+        showCodeSentLayout();
+        startCountdown(totalSeconds * 1000L);
+        codeSent = 1;
+    }
+
+    /**
+     * Switches to the verification layout: the resend row is shown, Next stays disabled until the
+     * input listener sees valid text, and the resend link is greyed out with the counter visible.
+     */
+    private void showCodeSentLayout() {
         llGetValidateCode.setVisibility(View.VISIBLE);
         btnNext.setText(R.string.next_step);
         btnNext.setClickable(false);
@@ -196,7 +213,63 @@
         tvGetValidateCode.setClickable(false);
 
         tvTickSeconds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the theme colour, makes the resend link clickable again and hides the counter. Used
+     * when the countdown ends and when a restored countdown has already run out.
+     */
+    private void showResendAvailable() {
+        tvTickSeconds.setText("(0)");
+        tvGetValidateCode.setTextColor(
+                ContextCompat.getColor(ModifyPhoneValidateActivity.this,
+                        R.color.theme_color));
+        tvGetValidateCode.setClickable(true);
+        tvTickSeconds.setVisibility(View.GONE);
+    }
+
+    /**
+     * onTick shows whole seconds left by integer division. For example, 89500 ms remaining
+     * displays "(89)". onFinish clears the deadline and makes the resend link available again.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                tvTickSeconds.setText("(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override public void onFinish() {
+                countdownDeadline = 0;
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, remembering when it
+     * ends so the remaining time can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Puts a recreated screen back into the code-sent state. A deadline still in the future
+     * resumes the countdown for the time left, capped at totalSeconds in case the clock was reset;
+     * a deadline of 0 or one already passed leaves the resend link available.
+     */
+    private void restoreCodeSentState(long savedDeadline) {
+        showCodeSentLayout();
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, totalSeconds * 1000L));
+        } else {
+            countdownDeadline = 0;
+            showResendAvailable();
+        }
         codeSent = 1;
     }
 
@@ -228,6 +301,16 @@
     }
 
     /**
+     * Records whether a code was sent and when the countdown ends, so onCreate can restore both
+     * after the screen is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
      * Cancelling first stops ticks from writing to the views after the activity is gone.
      */
     @Override protected void onDestroy() {
